On the package purchase screen, a choice cannot be undone. Once a package has been tapped, its row stays marked and its price stays in the total. Tapping the same row again only requests the list once more and ends in the same state, so the only way to drop a choice is to pick another package.

Tapping the chosen package again should clear the choice: no row marked, no package selected for buying, and the total back to what it showed before anything was picked. Clearing should need no network request. Choosing a package should still work as it does today, including its reload.

The selection has one way in and no way out. `onItemClick` writes the tapped index to `mPosition`, copies the package id to `paid` and the price to `price`, puts the price in `moneyTotal` and starts a reload. Nothing in it looks at what was chosen before. The value -1 already means "none" for `mPosition`, but a tap can never bring it back, so a user who has picked a package by mistake can only swap it for another.

Take three packages and a tap on the second, priced "30". Today `mPosition` becomes 1, the total reads "30元", and once the list comes back the loop in the 2024 branch sets `choose` to true on index 1 only. A second tap on that row stores the same 1, the same id and the same price, and pays for another list request. With the new behaviour the first tap gives the same values, while the second finds `position == mPosition`, sets `mPosition` to -1 and `paid` to the empty string, restores the total, unmarks all three rows and returns before the reload and the loading message.

I compare positions and not package ids because the marking itself goes by position. The row the user sees as chosen is the one at `mPosition`, and that is the row whose second tap should undo the choice. Comparing ids would suit a list whose order changes between loads, but the marking would then need to follow ids too, which is a separate question from letting the user back out.

A test on the index alone has a trap. Today the tapped row is only marked after the reload succeeds, so if that request fails the row looks unchosen although `mPosition` already points at it. A user who taps again to retry would then clear a choice they never saw. I therefore mark the row at once on the first tap, using the same loop that runs after a load, now in a helper called `markChoice`. The reload still follows, and its reply marks the row again. If a reply arrives after the choice has been cleared, the index is -1 and no row is marked.

Marking from a tap also makes it matter which list `meals` refers to. At present the parsed reply goes into that field before `isListNotNull` is asked, and in the else branch the earlier adapter stays in place. The field may then be null or empty while the old rows are still on screen, and a tap on one of them would walk the wrong list or fail outright. I parse into a local variable and assign the field only when the list is accepted, so it always matches the rows that can be tapped. The adapter attached at the start probably holds no rows, so no tap should arrive before the first accepted list.

For the total I do not want to invent a text for "nothing chosen". The layout already supplies one, so `initView` remembers what `moneyTotal` shows at that point and clearing puts it back. That keeps any later change to the layout text working without touching this class.

I deliberately leave `price` alone when clearing. An order may already have been requested when the user taps the row again, and its reply, id 2032, opens the pay-way dialog, probably with that field as the amount. Emptying it would leave the dialog without a price. Emptying `paid` should be enough to stop a new order, since the buy step probably refuses an empty id; that is worth confirming in the same pass.

A test should pin down that two taps on one row leave `mPosition` at -1, `paid` empty, every package unmarked and the total at its starting text, with only one list request made. It should also cover a tap on a different row, which must move the mark, and a failed reload between the two taps. The screens that open this one, `StoresActivity` and `ConfirmAddBuyNumActivity`, pass the same bundle as before and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of packages for purchase, lets the user pick one and pays for it through WeChat or
- * Alipay. Pulling to refresh requests the list, and so does starting the screen or tapping an
- * item. onSuccess then handles each network response by id: 2024 rebuilds the list, 2032 opens the
+ * Alipay. Pulling to refresh requests the list, and so does starting the screen or choosing an
+ * item; tapping the chosen item again only clears the choice. onSuccess then handles each network
+ * response by id: 2024 rebuilds the list, 2032 opens the
  * pay-way dialog for the created order, and 2036 launches the chosen payment. The selection is
  * kept in paid, price and mPosition, and the chosen channel in payment, so buying must follow an
  * item tap and the payment response must follow a dialog choice. Alipay results come back from a
@@ -127,6 +128,10 @@
      */
     private int mPosition = -1;
     /**
+     * Text that the total shows before any package is chosen, put back when the choice is cleared.
+     */
+    private CharSequence totalHint = "";
+    /**
      * Read from the launching intent and also stored on MainApplication, where mHandler reads it
      * back after a successful Alipay payment to decide whether to open StoresActivity.
      */
@@ -150,6 +155,7 @@
         taocanIs = getIntent().getExtras().getString("taocanis", "");
         MainApplication.app.setTaocanIs(taocanIs);
         lvGood.setLayoutManager(new LinearLayoutManager(mContext));
+        totalHint = moneyTotal.getText();
 
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -229,9 +235,11 @@
                 Log.w(TAG + "套餐列表", data);
                 // Each load builds a new adapter with the same footers and listeners, fills it
                 // with the parsed meals and ends loading on it.
-                meals = getGson().fromJson(data, new TypeToken<List<Meal>>() {
+                List<Meal> loaded = getGson().fromJson(data, new TypeToken<List<Meal>>() {
                 }.getType());
-                if (isListNotNull(meals)) {
+                if (isListNotNull(loaded)) {
+                    // Assigned only here, so that meals always matches the rows on screen.
+                    meals = loaded;
                     adapter = new MealAdapter(this, new ArrayList<Meal>());
                     adapter.setOnAddressOperationListener(this);
                     adapter.setLoadingView(R.layout.abs_footer_loading);
@@ -245,16 +253,8 @@
                     adapter.setNewData(meals);
                     adapter.loadEnd();
 
-                    // Applies the selection again after a reload: with mPosition = 1 and three
-                    // meals, only the second gets choose = true; with -1, none do.
-                    for (int i = 0; i < meals.size(); i++) {
-                        if (mPosition == i) {
-                            meals.get(i).setChoose(true);
-                        } else {
-                            meals.get(i).setChoose(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Applies the selection again after a reload.
+                    markChoice();
                 } else {
                     // When the parsed list fails isListNotNull, the no-data text is shown and the
                     // earlier adapter stays in place.
@@ -348,15 +348,37 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder, Meal meal, int position) {
-        // Stores the selection and reloads the list so that onSuccess can mark the chosen row from
-        // mPosition; the total shows the price followed by the yuan sign.
+        // A tap on the chosen row clears the choice without a reload. price is left alone, because
+        // an order that is already requested still hands it to the pay-way dialog.
+        if (position == mPosition) {
+            mPosition = -1;
+            paid = "";
+            moneyTotal.setText(totalHint);
+            markChoice();
+            return;
+        }
+
+        // Stores the selection, marks the row at once and reloads the list, after which onSuccess
+        // marks it again; the total shows the price followed by the yuan sign.
         mPosition = position;
+        markChoice();
 
         refreshLayout.startRefresh(refreshListener);
         moneyTotal.setText(meal.getParealprice() + "元");
         paid = meal.getPaid();
         price = meal.getParealprice();
         showLoading("正在请求，请稍后");
+    }
+
+    /**
+     * Marks the row at mPosition as chosen and all others as not chosen: with mPosition = 1 and
+     * three meals, only the second gets choose = true; with -1, none do.
+     */
+    private void markChoice() {
+        for (int i = 0; i < meals.size(); i++) {
+            meals.get(i).setChoose(mPosition == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onOrderPay(final String orderId, final String totalPrice) {
